Modifiers for the private inner class java.lang.Character$CharacterCache come back as static but not private, while the String inner classes already get both. Reflection should report it as private static, and other code should be able to ask whether a guest inner class is private.

getModifiers adds Modifier.STATIC to every class that isGuestInnerClassOfLunicore accepts, then adds Modifier.PRIVATE only when the class name starts with "java.lang.String". CharacterCache is a private nested class of Character in the JDK, but its name starts with "java.lang.Character", so it never gets the private bit. A nested class's own access flags cannot say private, so the incoming modifiers probably do not carry it either, and the class ends up looking package-private.

Suppose the incoming modifiers are 0. For java.lang.Character$CharacterCache the present lines return 8, which is static alone; the new ones return 10, private and static. For java.lang.String$CaseInsensitiveComparator the same input gives 10 before and after. A public final Character$UnicodeBlock coming in as 17 gives 25 both ways, because neither private test matches it.

I could widen the condition inside getModifiers, but then the knowledge of which classes are private would stay locked in a bit operation, and anyone needing the answer would have to pick it back out of the modifiers. A public isPrivateMemberClass beside isMemberClass states the rule once, and getModifiers uses it. Widening the prefix to "java.lang.Character" would be wrong, since it would mark the public UnicodeBlock as private as well, so I compare the full CharacterCache name and keep the prefix only for String. The new method does its own isGuestInnerClassOfLunicore check, because called directly with something like java.lang.StringBuilder the prefix alone would answer true.

The visible difference is confined to CharacterCache: code that checks access through its modifiers now sees a private class, which is the intent, though I still have to check whether any caller relied on the weaker answer. A test should pin private and static for CharacterCache and the String comparator, no private bit for UnicodeBlock, and false from the new query together with untouched modifiers for StringBuilder.

@@ -46,12 +46,10 @@
   }
 
   public static int getModifiers(Class<?> guestClass, int modifiers) {
-    // The name-prefix test only sees listed classes, so "java.lang.String" here matches only the
-    // String inner class.
     if (isGuestInnerClassOfLunicore(guestClass)) {
       modifiers |= Modifier.STATIC; // add static to the modifiers
-      // Add the private access modifier to all string inner classes
-      if (ClassHandle.getName(guestClass).startsWith("java.lang.String")) {
+      // Add the private access modifier to the private inner classes
+      if (isPrivateMemberClass(guestClass)) {
         modifiers |= Modifier.PRIVATE;
       }
     }
@@ -83,6 +81,22 @@
     }
 
     return null; // no simpleName
+  }
+
+  /**
+   * Tells whether a listed inner class is private in its outer class. That holds for CharacterCache
+   * and for every String inner class; any class that is not listed gives false.
+   */
+  public static boolean isPrivateMemberClass(Class<?> guestClass) {
+    if (isGuestInnerClassOfLunicore(guestClass)) {
+      String name = ClassHandle.getName(guestClass);
+      // Only listed classes get here, so the "java.lang.String" prefix matches only the String
+      // inner class.
+      return name.equals("java.lang.Character$CharacterCache")
+          || name.startsWith("java.lang.String");
+    }
+
+    return false; // not a listed class
   }
 
   public static boolean isMemberClass(Class<?> guestClass) {
